A range can only be played once. When the reported position reaches the range end, playback pauses and finish is reported, so a screen that wants a sentence heard three times has to restart it from its own finish handler and count there. playRange should also accept how many times to play the range, reporting finish only after the last pass. The listener should hear about each repeat and how many remain, and a caller should be able to let the current pass be the last. Counts below one, and repeating an empty range, should be rejected. Starting another request drops pending repeats. Single-pass playRange and existing listeners must behave as before.

Today playRange stores a Range, seeks to its start and resumes. The end is handled in the onSeek callback: when range.end <= from, the player pauses and notifyFinish goes out. Nothing there knows about a second pass. Range carries a start, but its own comment says the seek check reads only end, so the information needed to go round again is stored and never used.

A caller can build repetition outside by calling playRange again from onFinish. That works on paper, but then onFinish no longer means finished, and each screen has to keep its own counter and tell an intermediate finish from the real one. It also runs into a subtlety in how positions are reported, which I think belongs inside the player rather than in each fragment.

The subtlety is that onSeek receives a from and a to, and the check compares from. If the position is 8000 and I seek back to 2000, the report of that very seek probably carries from 8000, which is still at or past the end. A naive counter would take it as another completed pass. Three requested passes could collapse within a few callbacks, with finish reported almost at once.

So I need two pieces of state beside range: repeatsLeft, the number of further passes, and rewinding, which says a jump to the start has been asked for and no position before the end has been reported since. While rewinding is set, reports at or past the end belong to a pass that is already counted and are ignored. The first report before the end clears it, and the next arrival at the end counts normally.

I considered the player's own looping, but the comment in play says loop play is forcibly cancelled, and looping would cover the whole source rather than a range anyway. I also considered putting the counter into Range. It is documented as an immutable pair of positions and is public, so a mutable count there would change what it is. Two private fields keep it as it stands, apart from its comment, which has to admit that repeating reads start.

The entry point is a three-argument playRange taking the total number of passes. The two-argument form delegates with 1, which gives repeatsLeft 0 and rewinding false. It then stores the range, seeks and resumes in the same order as now. Counting total passes rather than extra ones matches how a person would put it: play this three times.

Take the range 2000 to 8000 through the present lines. A report from 7999 does nothing, and one from 8000 pauses and reports finish. With three passes under the new lines, repeatsLeft starts at 2. A report from 7999 only clears rewinding. The first 8000 brings repeatsLeft to 1, seeks to 2000, resumes and tells the listener that 1 repeat is left. If the seek reports from 8000, that is ignored. The next true arrival brings the count to 0, and the one after that pauses and reports finish, once.

A second example is a player standing at 8500 when playRange(2000, 8000) is called. If the seek is reported from 8500, the present check pauses and reports finish immediately. I leave that alone for a single pass, because that form must give what it gives today. For more than one pass I set rewinding at the outset, so the opening seek cannot use up a pass. Strictly that makes the repeated form more tolerant than the single one, and I accept the difference.

onComplete needs the same treatment. A range whose end lies at or beyond the end of the audio may never produce a report that reaches range.end, and the source completes instead. At present that goes straight to notifyFinish. I route it through the same helper first, so it starts the next pass if one is due. If both an end report and a completion arrive for the same pass, rewinding absorbs the second. The restart uses seekTo and resume, the two calls playRange itself makes. Whether the media player resumes cleanly after completion still has to be checked on a device.

The order inside the helper matters. The count and the flag change before seekTo, in case the seek callback arrives synchronously. The listener is told last, after resume, so a listener that calls pause from the repeat event gets the last word instead of being overruled by the resume.

The new listener method has to be a default one, as onSeek2 already is. The daily and extensive speaking fragments implement RangeListener as Kotlin object expressions, and an abstract method would break them. Its argument is the number of passes still to come after the one just starting, so 0 announces the last pass. Like the other events it is suppressed when there is no listener or the request is null.

Stopping early should not cut the sentence short, since pause already does that. So stopRepeating only sets repeatsLeft to 0 and leaves rewinding as it is; the current pass runs to its end and finishes normally. It also makes a very large count usable as an open-ended loop. In play I clear both fields, because repeats asked for one request should not leak into the next. The range itself is not touched there, so its end still applies as before.

Bad arguments need care. A count below one has no meaning, and an empty range with several passes would never see a position before its end, so rewinding would never clear and finish would never come. Both throw IllegalArgumentException before any state changes, while the two-argument form still accepts an empty range as it does now. A range shorter than the spacing of position reports has a similar weakness, since a pass could go by without any report inside it. I do not know that spacing, so I state the limit in the method's comment instead of guessing a minimum.

Tests should drive the source listener with a fake player. They should pin that three passes over 2000 to 8000 give two repeat events with 1 and 0 and then a single finish, and that duplicate reports from 8000 after a rewind do not count. They should also cover completion standing in for the end report, stopRepeating during the first of three passes, and a new play dropping pending repeats. One more case should show that two-argument playRange still pauses and finishes at 8000 and not at 7999.

@@ -1,7 +1,9 @@
 /*
  * Plays one AudioRequest at a time and can limit playback to a range. playRange records the range,
  * seeks to its start and resumes; the seek callback then pauses and reports finish once a reported
- * seek position reaches the range end. Events go to one optional RangeListener together with their
+ * seek position reaches the range end. A range can also be played several times in a row: every pass
+ * but the last goes back to the range start instead, and finish is reported once, after the last
+ * pass. Events go to one optional RangeListener together with their
  * request, and a null request suppresses the event. The controls act on the current player and do
  * nothing when there is none. play must come before playRange, or its seek and resume reach no
  * player and only the range is stored.
@@ -26,6 +28,17 @@
      * Null until the first playRange; after that, only another playRange call replaces it.
      */
     private Range range;
+    /**
+     * Passes over the range still to come after the current one; 0 means the current pass ends with
+     * pause and finish.
+     */
+    private int repeatsLeft;
+    /**
+     * True while a repeated range is on its way back to the start: set before the seek, cleared by
+     * the first reported position before the range end. Until then, positions at or past the end
+     * belong to a pass that is already counted.
+     */
+    private boolean rewinding;
 
     public RangePlayer(Context context) {
         this.context = context;
@@ -59,6 +72,13 @@
         }
     }
 
+    private void notifyRepeat(AudioRequest source, int left) {
+        RangeListener l = listener;
+        if (l != null && source != null) {
+            listener.onRepeat(source, left);
+        }
+    }
+
     private void notifySeek(AudioRequest source, long from, long to) {
         RangeListener l = listener;
         if (l != null && source != null) {
@@ -102,6 +122,10 @@
         // XXX 强制取消 loop play
         player.setDataSourceFactory((mp, i) -> onInfo(mp, i));
 
+        // Repeats belong to the request they were asked for; the range itself stays in force.
+        repeatsLeft = 0;
+        rewinding = false;
+
         player.play(source, new MediaSourceListener() {
             @Override
             public void onPause(AudioRequest source) {
@@ -110,6 +134,11 @@
 
             @Override
             public void onComplete(AudioRequest source) {
+                // The audio can end before a position at the range end is reported; that ends the
+                // pass as well.
+                if (repeatRange(source)) {
+                    return;
+                }
                 notifyFinish(source);
             }
 
@@ -137,10 +166,12 @@
                 // finish 事件的派发
                 Range range = RangePlayer.this.range;
                 if (range != null) {
-                    // Compares against the seek's from position. Example: range 2000 to 8000, a
-                    // seek reported from 8000 pauses and reports finish, while one from 7999 does
-                    // nothing.
-                    if (range.end <= from) {
+                    // Compares against the seek's from position. Example: range 2000 to 8000 on its
+                    // last pass, a seek reported from 8000 pauses and reports finish, while one
+                    // from 7999 does not. On an earlier pass, 8000 leads back to 2000.
+                    if (range.end > from) {
+                        rewinding = false;
+                    } else if (!repeatRange(source)) {
                         player.pause();
                         notifyFinish(source);
                     }
@@ -170,11 +201,60 @@
      * the new end.
      */
     public void playRange(long from, long to) {
+        playRange(from, to, 1);
+    }
+
+    /**
+     * Plays the range the given number of times in a row. The listener gets onRepeat before each
+     * further pass and onFinish only after the last one. A repeated range should be longer than the
+     * interval at which positions are reported, or the end of a pass can go unnoticed.
+     *
+     * @param times total number of passes, at least 1; more than 1 needs a range that is not empty
+     */
+    public void playRange(long from, long to, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (times > 1 && to <= from) {
+            throw new IllegalArgumentException("cannot repeat an empty range: " + from + " to " + to);
+        }
         range = new Range(from, to);
+        repeatsLeft = times - 1;
+        // The first seek may still be reported from a position past the end; that must not use up
+        // a pass.
+        rewinding = times > 1;
         seekTo(from);
         resume();
     }
 
+    /**
+     * Makes the current pass the last one; it still plays to the range end and reports finish.
+     */
+    public void stopRepeating() {
+        repeatsLeft = 0;
+    }
+
+    /**
+     * Called when a pass has reached its end. Returns false when no pass is left, so that the caller
+     * reports finish.
+     */
+    private boolean repeatRange(AudioRequest source) {
+        if (rewinding) {
+            return true;
+        }
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        // Both are set before seeking, because the seek is itself reported to the callback.
+        repeatsLeft--;
+        rewinding = true;
+        seekTo(range.start);
+        resume();
+        // Last, so that a listener can pause from the event.
+        notifyRepeat(source, repeatsLeft);
+        return true;
+    }
+
     public void seekTo(long start) {
         if (player != null) {
             player.seek(start);
@@ -203,10 +283,17 @@
         void onError(AudioRequest source);
 
         void onFinish(AudioRequest source);
-    }
-
-    /**
-     * Immutable pair of positions; the seek check reads only end.
+
+        /**
+         * A repeated range starts over; left is the number of passes still to come after the one
+         * that starts now, so 0 announces the last pass.
+         */
+        default void onRepeat(AudioRequest source, int left) {
+        }
+    }
+
+    /**
+     * Immutable pair of positions; the seek check reads only end, repeating goes back to start.
      */
     public static class Range {
         public final long start;
